The rolling recharge notices on the discount page nest one suspended call deeper for every notice, so memory use grows for as long as the page stays open. Showing notices should cost the same however long it runs, with the same notices, timing and cancellation as now.

Today `generateNotice` does all its work inside `withContext(Dispatchers.Default)`, and the last thing that block does is wait and then call `generateNotice(flipper, false)`. The outer block cannot complete until the inner call returns, and the inner call never returns because it does the same thing again. Every pass therefore leaves behind a suspended continuation and the coroutine that `withContext` created, all reachable from the newest pass. Cancellation also has to travel through that whole chain.

The wait is between 4000 and 7999 ms, so a page left open for an hour makes roughly 450 to 900 passes. Under the present lines that means as many nested `withContext` levels, all still pending. With a loop, the level opened for one notice completes before the wait begins, so after an hour there is still only the one `generateNotice` frame. Kotlin's `tailrec` is no way out, because the recursive call sits inside the `withContext` lambda and is not a tail call of the function itself.

I keep `generateNotice` as the entry point with its signature unchanged, since `showNoticeFlipper` calls it with `false`, and move the work for a single notice into a private function. `generateNotice` then only loops: add a notice, wait, repeat. The flag needs care. Called with `true`, the present code passes `true` for the first notice and `false` for all later ones; called with `false`, it passes `false` throughout. A local variable that starts as `defaultState` and becomes `false` after the first pass gives exactly those sequences. Putting the loop inside the existing block would also work, but it would re-indent the whole body for no gain.

The function still never returns normally, and cancelling the calling coroutine still stops it, because both `delay` and `withContext` are cancellable. The wait now runs in the caller's context instead of on `Dispatchers.Default`, which is harmless because `delay` suspends without blocking the thread. A test with virtual time should pin down that the first notice appears before any wait, that later ones keep arriving at intervals within the same range, and that none arrives after cancellation.

@@ -167,6 +167,19 @@
 
     // 生成循环滚动的充值公告
     internal suspend fun generateNotice(flipper: ViewFlipper, defaultState: Boolean) {
+        // A loop rather than recursion, so that a finished pass leaves no suspended call behind.
+        // It never ends by itself; only cancelling the coroutine that started it stops it.
+        var firstState = defaultState
+        while (true) {
+            addNotice(flipper, firstState)
+            firstState = false
+            // The wait between two notices is 4000 to 7999 ms.
+            delay(Random.nextInt(4000, 8000).toLong())
+        }
+    }
+
+    // 生成一条充值公告并加入轮播
+    private suspend fun addNotice(flipper: ViewFlipper, defaultState: Boolean) {
         // Random values are made on the Default dispatcher; the views are touched only inside the
         // inner Main block.
         withContext(Dispatchers.Default) {
@@ -202,10 +215,6 @@
                     if (!flipper.isFlipping) flipper.startFlipping()
                 }
             }
-            // Each pass waits 4000 to 7999 ms and calls itself, so this suspend function never
-            // returns; only cancelling the coroutine that started it stops the loop.
-            delay(Random.nextInt(4000, 8000).toLong())
-            generateNotice(flipper, false)
         }
     }
 
